A transcoder registered here can never take priority over one registered earlier. Lookup returns the first entry that fits, and registering only ever appends. A broad entry added early, such as Drawable to byte[], therefore always shadows a more specific one added later, such as BitmapDrawable to byte[]. The only workaround is reaching into the public list without the registry's lock.

Callers need a supported, thread-safe way to register a transcoder ahead of everything already present. Existing registration should keep its current behaviour, and the class comments should explain how ordering and priority work.

Today `register` wraps its arguments in an `Entry` and calls `transcoders.add`, so each new entry goes to the end of the list. `findTranscoder` first checks whether `resourceSubClass.isAssignableFrom(dataClass)`, and if so returns the identity instance. Otherwise it walks `transcoders` from the front and returns the first entry whose `handles` check passes. The comment there says it outright: the first match wins, so registration order sets priority. `getTranscodeTypes` walks the same list and collects target classes in the order it first sees them.

The gap follows from those two facts together. `handles` accepts any entry whose data class is a supertype of the requested one, so a general entry fits many specific requests. Once something registers Drawable to byte[] as A, a later registration of BitmapDrawable to byte[] as B lands behind it. A request from BitmapDrawable to byte[] then reaches A first and returns A's transcoder. B is never chosen for that request. No call on the registry can change this, because the only mutator appends.

There is one escape hatch: `transcoders` is a public final list, so a caller could call `add(0, ...)` on it directly. That bypasses the `synchronized` methods, which the header comment promises lock the registry instance. A direct list insert racing with `findTranscoder` or another `register` on an `ArrayList` is not safe. I don't want to push callers toward that.

The options the code itself suggests are an explicit numeric priority on `Entry`, or an insert-at-front operation. A priority field would change `Entry`, which is public and whose constructor other code may call. It would also force a sorted insert or a sort on lookup. That is a lot of machinery for a list whose whole design is "order is priority". A `prepend` method beside `register` fits that design exactly. It takes the same three arguments, builds the same `Entry`, and calls `transcoders.add(0, ...)` under the same lock. `register` stays byte-for-byte the same in behaviour, so every existing caller gets what it gets now.

Edge cases follow from list semantics. If two entries are prepended one after the other, the later one ends up in front and wins. I'll document that so nobody expects prepends to keep their relative order. The identity shortcut still runs before the list is consulted. A prepended entry from Bitmap to Object therefore never beats identity for a request from Bitmap to Object, and the comment should say so. Prepending a duplicate of an existing entry simply shadows it without removing it. That matches how `register` tolerates duplicates today.

`getTranscodeTypes` changes only in order, not in content. It still keeps each target class once, in first-seen order. Because a prepended entry sits earlier in the list, its target class can now come first in the result. Take one entry registered from Drawable to byte[] and another prepended from Drawable to String. A request from BitmapDrawable to Object lists only Object either way, because Object is a supertype of BitmapDrawable and the identity shortcut returns before the list is walked. The comment there needs to say the order is list order, not raw registration order. The header comment also claims "insertion order", which becomes misleading, so it needs rewording. The comment at the loop in `findTranscoder` needs the same correction.

Worked through with the A and B entries above: today, registering A then B and asking `findTranscoder(BitmapDrawable.class, byte[].class)` returns A's transcoder. With the new method, registering A and then prepending B returns B's transcoder for that request. `findTranscoder(Drawable.class, byte[].class)` still returns A, because B's data class BitmapDrawable is not assignable from Drawable. A request with no fitting entry still throws the same `IllegalArgumentException` text.

A test should pin down four things. First, a prepended specific entry beats an earlier general one. Second, a second prepend beats the first. Third, `register` still appends after prepended entries. Fourth, identity still short-circuits ahead of any prepended entry. It should also check that `getTranscodeTypes` reflects the new front position in its ordering.

@@ -1,8 +1,11 @@
 /*
- * Keeps registered transcoders in insertion order and picks one for a pair of from and to types.
- * Lookup first tries identity, used when the wanted type is already a supertype of the data.
- * Otherwise it takes the earliest entry whose types fit, while getTranscodeTypes lists every
- * fitting target type instead. All three methods lock the registry instance.
+ * Keeps registered transcoders in priority order and picks one for a pair of from and to types.
+ * register appends an entry at the end of the list, while prepend places it ahead of every entry
+ * already present, so a more specific transcoder can take precedence over a broader one added
+ * earlier. Lookup first tries identity, used when the wanted type is already a supertype of the
+ * data; no registered entry overrides that. Otherwise it takes the earliest entry in the list
+ * whose types fit, while getTranscodeTypes lists every fitting target type instead. All public
+ * methods lock the registry instance.
  */
 package app.transcode;
 
@@ -41,7 +44,8 @@
             return (Transcoder<Z, R>) IdentityTranscoder.getInstance();
         }
 
-        // The first match wins, so registration order sets priority.
+        // The first match wins, so list order sets priority: register adds at the end and
+        // prepend adds at the front.
         for(Entry<?, ?> entry : (List<Entry<?, ?>>) transcoders) {
             if (entry.handles(dataClass, resourceSubClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -62,7 +66,8 @@
         }
 
         for(Entry<?,?> entry : (List<Entry<?,?>>) transcoders){
-            // Each target class is kept only once, in the order it is first seen.
+            // Each target class is kept only once, in the order it is first seen in the list,
+            // so the targets of prepended entries come before those of appended ones.
             if (entry.handles(dataClass, resourceSubClass)
                     && !transcodeClasses.contains(entry.transcodeClass)) {
                 transcodeClasses.add((Class<R>) entry.transcodeClass);
@@ -72,7 +77,20 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all entries already registered, so it is chosen only when no
+     * earlier entry fits the request.
+     */
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(dataClass, transcodeClass, transcoder));
     }
+
+    /**
+     * Adds a transcoder ahead of all entries already registered, so it is chosen before any of
+     * them whenever it fits the request. Entries prepended later come before entries prepended
+     * earlier. The identity shortcut in findTranscoder and getTranscodeTypes still applies first.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
 }
